The handler table in the import/export base class registers eight cross tables, such as outputuser, objprop_node and template_folder. Each one is registered with the same long handler construction, and only the table name differs. The list is hard to scan, and a new cross table can easily get a wrong type or flag. Cross tables should be registered in one uniform way, with the same handlers and order as today.

The constructor builds the import order by calling register once per table. Most entries carry real information: a T_TYPE, the boolean flag, an import object factory and reference column pairs. Eight of them are cross tables: contentrepository_cr_fragment, outputuser, dicuser, objprop, objprop_node, construct_node, node_contentgroup and template_folder. Each of these is written out in full as register(new TableHandler(name, 0, false, CrossTableImportObject::new)). Only the table name changes. The rest is boilerplate, and it hides the lines that differ, the ones with types and reference columns. It also invites drift. Someone who adds the next cross table by copying a neighbouring line could pick up a nonzero type or the wrong factory, and nothing would flag it.

I want a small protected helper next to register that takes only the table name and registers exactly that handler. The eight constructor lines then call it. The helper is protected, like register, so a subclass that adds its own cross table uses the same definition. I considered pushing the registration into TableHandler.withCrossTable, since contentrepository and template already name their cross tables there. But that would change where in the import order those tables end up. outputuser, dicuser and the others have no owning withCrossTable call at all. It would also mean changing a class outside this base class, so a local helper is the honest fix.

The order has to stay exactly as it is. handlersByTable is a LinkedHashMap, and the comment above the registrations says objects are imported after the objects they reference. So each cross table call stays at the position of the line it replaces, between the same neighbours. The helper must pass 0 as T_TYPE. Then the ttype > 0 check in register keeps the cross tables out of handlersByType, as today, and getHandler(int) lookups are unaffected. The false flag and CrossTableImportObject::new must also be passed unchanged, since the import probably relies on them to treat these rows as plain link rows.

Take outputuser as an example. Today the constructor creates a TableHandler for "outputuser" with type 0, false and the CrossTableImportObject factory. register then puts it under "outputuser" in handlersByTable, between defaultvalue and dicuser, and skips handlersByType because 0 is not greater than 0. With the helper, registerCrossTable("outputuser") builds the same handler and calls the same register, so the map ends up with the same entry at the same position. The same holds for template_folder, which stays right after template, where the template handler's withCrossTable points to it.

No caller changes. Export and Import still use getHandler(table) and getHandler(ttype), and both maps end up with identical contents. A test could build an import or export instance and check that the key order of handlersByTable is unchanged. It could also check that getHandler("objprop_node") still returns a handler while handlersByType holds no entry for type 0.

@@ -105,30 +105,30 @@
 		register(new TableHandler("tagmap", TagmapEntry.TYPE, false, TagmapEntryImportObject::new, "contentrepository_id", "contentrepository"));
 		register(new TableHandler("cr_fragment", CrFragment.TYPE, true, CrFragmentImportObject::new));
 		register(new TableHandler("cr_fragment_entry", CrFragmentEntry.TYPE, false, CrFragmentEntryImportObject::new, "cr_fragment_id", "cr_fragment"));
-		register(new TableHandler("contentrepository_cr_fragment", 0, false, CrossTableImportObject::new));
+		registerCrossTable("contentrepository_cr_fragment");
 		register(new TableHandler("construct_category", ConstructCategory.TYPE, true, ConstructCategoryImportObject::new));
 		register(new TableHandler("construct", Construct.TYPE_CONSTRUCT, true, () -> null));
 		register(new TableHandler("datasource", Datasource.TYPE_DATASOURCE, true, DatasourceImportObject::new));
 		register(new TableHandler("datasource_value", DatasourceEntry.TYPE_DATASOURCE_ENTRY, false, DatasourceEntryImportObject::new, "datasource_id", "datasource"));
 		register(new TableHandler("part", Part.TYPE_PART, false, PartImportObject::new, "construct_id", "construct", "info_int", "datasource"));
 		register(new TableHandler("defaultvalue", 0, false, () -> null, "part_id", "part"));
-		register(new TableHandler("outputuser", 0, false, CrossTableImportObject::new));
-		register(new TableHandler("dicuser", 0, false, CrossTableImportObject::new));
+		registerCrossTable("outputuser");
+		registerCrossTable("dicuser");
 		register(new TableHandler("objprop_category", ObjectTagDefinitionCategory.TYPE, true, () -> null));
 		register(new ObjTagDefHandler());
-		register(new TableHandler("objprop", 0, false, CrossTableImportObject::new));
-		register(new TableHandler("objprop_node", 0, false, CrossTableImportObject::new));
+		registerCrossTable("objprop");
+		registerCrossTable("objprop_node");
 		register(new TableHandler("folder", Node.TYPE_NODE, true, FolderNodeImportObject::new, "node_id", "node").withSubTable("foldernode")
 				.withChildren("node", "folder_id", Node.class));
 		register(new TableHandler("node", 0, false, NodeImportObject::new, "contentrepository_id", "contentrepository").withMainObjectReference("folder_id"));
-		register(new TableHandler("construct_node", 0, false, CrossTableImportObject::new));
-		register(new TableHandler("node_contentgroup", 0, false, CrossTableImportObject::new));
+		registerCrossTable("construct_node");
+		registerCrossTable("node_contentgroup");
 		register(new TableHandler("contentgroup", ContentLanguage.TYPE_CONTENTLANGUAGE, false, () -> null));
 		register(new TableHandler("folder", Folder.TYPE_FOLDER, true, FolderImportObject::new, "mother", "folder"));
 		register(new TableHandler("templategroup", 0, false, () -> null));
 		register(new TableHandler("template", Template.TYPE_TEMPLATE, true, TemplateImportObject::new, "folder_id", "folder", "templategroup_id", "templategroup")
 				.withCrossTable("template_folder", "template_id", "folder_id", "folder").withChildren("templatetag", "template_id", TemplateTag.class));
-		register(new TableHandler("template_folder", 0, false, CrossTableImportObject::new));
+		registerCrossTable("template_folder");
 		register(new TableHandler("templatetag", TemplateTag.TYPE, false, TemplateTagImportObject::new, "template_id", "template", "construct_id", "construct")
 				.withChildren("value", "templatetag_id", Value.class));
 		register(new TableHandler("content", Content.TYPE_CONTENT, false, ContentImportObject::new).withChildren("contenttag", "content_id", ContentTag.class));
@@ -156,6 +156,14 @@
 	}
 
 	/**
+	 * Register the handler of a cross table: its rows have no T_TYPE of their own and are imported as {@link CrossTableImportObject}
+	 * @param table table name
+	 */
+	protected void registerCrossTable(String table) {
+		register(new TableHandler(table, 0, false, CrossTableImportObject::new));
+	}
+
+	/**
 	 * Get the work path, that holds the package
 	 * @return work path
 	 */
